When the scratch-card screen loads its data on resume or after a bought draw and the reply cannot be read, the loading layout stays up for good, with no message and no way to try again. A reply without a reward shows prize pictures around a card with nothing on it, and other incomplete replies can crash the app. Any load that does not bring everything the draw needs should tell the user it failed and let them reload or leave. A failure from an outdated load must not disturb a newer one. The buy-a-draw dialog stays as it is.

The loader has only one outcome it speaks about. After parsing, the worker thread checks `list!=null`, and everything it ever sends to `myhandler` sits inside that check. When the list is null the thread simply ends. The comment on `initDataReward` says as much: no message is sent and the loading layout stays up. For the user that is an animation that never finishes, and the only way out is to leave the screen and come back.

The second gap is the inner check on `GuaRewardBean`. If the list parses and the reward does not, the thread skips both the free and the non-free branch and still sends code 5. That ends the loading animation and reveals the content, so the user sees prize pictures, but neither code 3 nor code 4 has put anything on the card for this load. It looks ready and is not.

The third gap is worse. Once the reward is present, the code reads `GuaFreeBean.resultFlag` with no check of its own. If the free-draw part is missing and the field is null, which is probably how the parser marks a failed section, that read throws on a bare worker thread and nothing there catches it. On Android that takes the process down. A prize list shorter than six is similar: code 5 shows six prize images, and its handler probably indexes them one by one.

All of these are the same situation seen from the user's side: the load did not bring what the draw needs. So I want one decision in one place, `isLoadComplete`, and one failure outcome, a new message code 6. The loader then either runs the existing branches and sends code 5, or sends code 6 and nothing else. A half-shown screen is no longer a possible result.

What counts as complete needs some care. The list must exist and hold at least six items, the reward must exist, and the free-draw flag must exist. `GuaIdsBean` is different: its message is probably used only when the share screen opens after a free claim. Demanding it always would turn a non-free reply without ids, which today still reaches the buy dialog, into a failure. I therefore require it only when `GuaFreeBean.resultFlag` is true. There, refusing before the card is armed is better than letting the user scratch and claim and then break on the way to the share screen.

For telling the user, a toast would be cheaper, but it leaves the loading layout in place with nothing to press. The screen already has a suitable form in code 4: a dialog that cannot be cancelled, with an exit button and an action button, built on `two_alertdialog`. The failure needs exactly that shape with another message and another action. Rather than paste the construction a further time, I move it into `showChoiceDialog`, which takes the message, the text of the action button and its listener. The title, the exit button and its behaviour are the same for both uses, so they live inside.

The buy dialog must not change in the process. It keeps its message, its button text and its listener, and that listener still starts with `dlg.dismiss()`. The `isShowing` check around it stays too. The one difference is that `dlg` is assigned when the helper returns, after the dialog is already shown. That is harmless, because the handler and the clicks both run on the main thread, so no click can be delivered before the assignment.

Loads can overlap. `onPostResume` starts one on every return to the foreground, whether or not an earlier one has finished. A slow old request could then fail after a newer one has filled the card, and a failure dialog over a good card would be wrong. I number the loads with `loadSeq`, capture the number in a final local before the thread starts, and send it as `arg1` of code 6. The handler opens the dialog only if the number is still the current one. The counter is touched on the main thread only, so it needs no locking.

The reverse order matters as well. Suppose the failure dialog is up, the user goes to the home screen and returns. The resume starts a fresh load, and if it succeeds the old failure dialog would still be covering the card. So `initDataReward` closes any open failure dialog first. This also makes the reload listener trivial: it calls `initDataReward`, which closes the dialog and starts again. For this to work the failure dialog needs its own field, `failDlg`, because closing `dlg` on every resume would take the buy dialog away as well.

If the buy dialog is open when a later load fails, I close it and show the failure in its place. Two modal dialogs on top of each other would be confusing, and the offer rests on an earlier load anyway. A reload that works and finds no free draw sends code 4, and the offer comes back.

A failure can also arrive after the screen is gone, most likely when someone gives up on a dead connection and presses back. Showing a dialog on a destroyed activity throws. In `onDestroy` I advance `loadSeq`, which outdates whatever is still running, and close `failDlg` so its window does not leak. I declare the method public, since that compiles whichever visibility the base activity uses.

Two inputs show the difference. With an empty reply on the first load, parsing leaves the list null. Today the thread passes over the whole block and the loading layout remains; under the new lines `isLoadComplete` returns false, code 6 goes out with `arg1` equal to 1, `loadSeq` is 1, and the dialog asks whether to reload. With a reply that has six prizes and a reward but no free-draw section, today the read of `GuaFreeBean.resultFlag` throws on the worker; under the new lines the same dialog appears. A full reply takes the same branches as now and ends with code 5.

What I leave alone is the prize picture itself. If the text of the reply is complete but the image download gives nothing, the card still receives whatever `getBitmapFromUrl` returned. That is a separate question about how the scratch view treats an empty bitmap, and it has to be checked there. The screens that open this one start it by class with an intent, and nothing about that changes.

A test should pin down the decision first: no list, five items, no reward and no free flag all fail; a free draw without ids fails; a non-free draw without ids passes; a full reply passes. Then the messages: a failing load sends code 6 once and never 3, 4 or 5. Last, the ordering: a code 6 with an outdated number opens nothing, and pressing reload closes the dialog and starts exactly one new load.

@@ -3,7 +3,8 @@
  * scratch info on a worker thread, and parseJsonforDetailShop_message splits it into a six-item
  * prize list, a reward, a free-draw flag and an ids entry. Results reach myhandler as message
  * codes: 3 arms the card with the prize, 4 covers it with a placeholder and offers to buy a draw,
- * and 5 shows the six prize images and ends the loading animation. When the card is fully
+ * 5 shows the six prize images and ends the loading animation, and 6 reports a load that failed
+ * or came back incomplete and offers to reload. When the card is fully
  * scratched on a free draw, a claim request runs and its result opens the share screen; a bought
  * draw reports through code 0 and then reloads. Worker threads write the shared fields (bean, the
  * parsed beans, againBean, getRewardBean) before sending a message, and the handler reads them on
@@ -77,6 +78,16 @@
 	 */
 	private ScratchBean bean;
 	private AlertDialog dlg;
+	/**
+	 * Dialog of a failed load, kept apart from dlg so that a new load can close it without
+	 * touching the buy dialog.
+	 */
+	private AlertDialog failDlg;
+	/**
+	 * Number of the newest load, used on the main thread only; a failure that carries an older
+	 * number is ignored.
+	 */
+	private int loadSeq=0;
 
 	/**
 	 * loadBitmap is the placeholder while FinalBitmap loads prize images; nojh_bp is the image put
@@ -194,37 +205,10 @@
 				ScratchBean mbean = (ScratchBean) msgs.obj;
 				scratchView.againLotter(mbean);
 				if(dlg == null || !dlg.isShowing()){
-					dlg = new AlertDialog.Builder(GuaGuaActivity.this).create();
-					dlg.setCancelable(false);
-					dlg.show();
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.two_alertdialog);
-					TextView dilog_title = (TextView) window
-							.findViewById(R.id.title);
-					TextView dilog_message = (TextView) window
-							.findViewById(R.id.message);
-					dilog_title.setText("提示");
-					dilog_message.setText("抽奖次数已经用完,是否用1000拍点兑换一次?");
-					TextView then = (TextView) window
-							.findViewById(R.id.positiveButton);
-					then.setBackgroundResource(R.drawable.account_btn_gray);
-					then.setText("退出");
-					// Exit button closes the dialog and the whole activity.
-					then.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-							finish();
-						}
-					});
-					TextView now = (TextView) window
-							.findViewById(R.id.negativeButton);
-					now.setBackgroundResource(R.drawable.account_btn_editinfo);
-					now.setText("马上兑换");
 					// Buy button puts the real prize back on the card, shows a cancelable progress
 					// dialog and sends the Pay request on a worker thread, which answers with code
 					// 0.
-					now.setOnClickListener(new View.OnClickListener() {
+					dlg = showChoiceDialog("抽奖次数已经用完,是否用1000拍点兑换一次?", "马上兑换", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dlg.dismiss();
@@ -261,6 +245,22 @@
 				// content.
 				bar.startFinalProgress(loadingLayout);
 				scrollView.setVisibility(View.VISIBLE);
+			break;
+			// Code 6 reports a failed load, whose number is in arg1; the failure of a load that a
+			// newer one has replaced is ignored.
+			case 6:
+				if(msgs.arg1 == loadSeq){
+					// The buy offer rests on an earlier load; a reload that works makes it again.
+					if(dlg != null && dlg.isShowing()){
+						dlg.dismiss();
+					}
+					failDlg = showChoiceDialog("加载失败,是否重新加载?", "重新加载", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initDataReward();
+						}
+					});
+				}
 			break;	
 			default:
 				break;
@@ -363,6 +363,64 @@
 			super.onPostResume();
 			initDataReward();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Outdates a load that is still running, so its failure opens no dialog on a closed screen.
+		loadSeq++;
+		closeLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a dialog that cannot be canceled, with an exit button and one action button. The
+	 * listener of the action button has to see to it that the dialog is closed.
+	 */
+	private AlertDialog showChoiceDialog(String message, String nowText, View.OnClickListener nowListener) {
+		final AlertDialog dialog = new AlertDialog.Builder(GuaGuaActivity.this).create();
+		dialog.setCancelable(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.two_alertdialog);
+		TextView dilog_title = (TextView) window.findViewById(R.id.title);
+		TextView dilog_message = (TextView) window.findViewById(R.id.message);
+		dilog_title.setText("提示");
+		dilog_message.setText(message);
+		TextView then = (TextView) window.findViewById(R.id.positiveButton);
+		then.setBackgroundResource(R.drawable.account_btn_gray);
+		then.setText("退出");
+		// Exit button closes the dialog and the whole activity.
+		then.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		TextView now = (TextView) window.findViewById(R.id.negativeButton);
+		now.setBackgroundResource(R.drawable.account_btn_editinfo);
+		now.setText(nowText);
+		now.setOnClickListener(nowListener);
+		return dialog;
+	}
+
+	private void closeLoadFailedDialog() {
+		if(failDlg != null && failDlg.isShowing()){
+			failDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the parsed reply holds all that the draw needs: six prizes, the reward, the
+	 * free-draw flag and, for a free draw only, the ids entry for the share screen.
+	 */
+	private boolean isLoadComplete(List<GuaResuleBean> list) {
+		if(list == null || list.size() < 6 || GuaRewardBean == null || GuaFreeBean == null){
+			return false;
+		}
+		return !GuaFreeBean.resultFlag || GuaIdsBean != null;
+	}
+
 	/***
 	 * 解析刮奖信息，任一部分失败即停止解析
 	 */
@@ -430,10 +488,12 @@
 	private int progreesint=0;
 	/**
 	 * Shows the loading layout, restarts the progress animation and fetches on a new thread. If
-	 * the prize list fails to parse, no message is sent and the loading layout stays up; if only
-	 * the reward is missing, code 5 alone is sent.
+	 * any part the draw needs is missing, code 6 alone is sent and the loading layout stays up
+	 * behind the dialog that offers to reload.
 	 */
 	private void initDataReward() {
+		 closeLoadFailedDialog();
+		 final int seq = ++loadSeq;
 		 loadingLayout.setVisibility(View.VISIBLE);
 		 progreesint=0;
 		 bar.startFirstProgress();
@@ -448,8 +508,7 @@
 			    // Held in a local variable so a later reload that reassigns the field cannot
 			    // change what this run posts with code 5.
 			    final LinkedList<GuaResuleBean> list = GuaResuleBeans;
-			    if(list!=null){
-				if(GuaRewardBean!=null){
+			    if(isLoadComplete(list)){
 					if(GuaFreeBean.resultFlag){//免费
 						bean = new ScratchBean();
 						// The free-draw bitmap downloads on this thread, so code 3 is always sent
@@ -479,10 +538,11 @@
 	    					}
 	                     }).start();
 					}
-				}
-				// Sent whether the draw is free or not; in the non-free case it can arrive before
-				// code 4.
-				myhandler.sendMessage(myhandler.obtainMessage(5, list));
+					// Sent whether the draw is free or not; in the non-free case it can arrive
+					// before code 4.
+					myhandler.sendMessage(myhandler.obtainMessage(5, list));
+			    }else{
+					myhandler.sendMessage(myhandler.obtainMessage(6, seq, 0));
 			    }
 			}
 		}.start();
